The service tests check only the first time a city is found, one failed lookup, and location off. Several rules the service should keep have no test. A move must update the located city without replacing a current city the user already has. A second alarm at the same place must still report the city. A failed lookup must keep the last city found and still stop the service. A first lookup with the server unreachable must leave no city. Each extra start also has to clear the broadcast log by hand, which is easy to forget.

Today every test starts LocationUpdateService the way the location alarm does, waits for the first LOCATION_UPDATED_BROADCAST through awaitLocatedCode, and then checks CityWeatherManager, and in the first test the stored preferences. The first test pins down the fresh-install path. With no current city, the Beijing fix at 39.9, 116.4 becomes both the located and the current city (2151330), its weather temp is "3", "CN" is saved under cityinfo_countryCode, and the service stops itself. The second test covers a failed lookup followed by a successful one. The third covers location switched off and expects the code -1.

The comment in the first test states a rule: "with no current city the located one becomes current". Only its first half is tested. Nothing checks what happens when a current city already exists and the device moves. That is the common case once the app has run once, and a regression that overwrote the user's current city on every alarm would pass every test here.

The repeated-lookup story has a gap too. The second test shows that a place whose lookup failed is looked up again. No test checks the plain case of a second alarm at a place that was already found. If the service decided it had nothing new to say and stayed silent, receivers waiting for LOCATION_UPDATED_BROADCAST would hang. No test would notice that today.

The failure path is checked only by its code. After the Shanghai lookup fails against "localhost:1", the test asserts only that the code is not CODE_LOCATED. It does not say whether the Beijing city found earlier survives, or whether the service still stops itself. A service that cleared the located city on any network error, or stayed running after one, would pass. The case where the very first lookup fails, with no earlier city at all, has no test either.

Starting the service is also awkward. awaitLocatedCode returns the first matching broadcast in the log. The header comment therefore warns that a test which starts the service again must clear the log first. The second test does this by hand twice, with shadowOf(app).clearBroadcastIntents() before each extra Robolectric.buildService(...).create().startCommand(0, 1). Every new multi-start test would need the same pair of lines. Forgetting them makes the test read the previous start's CODE_LOCATED and pass for the wrong reason.

I considered making awaitLocatedCode read the last matching broadcast instead of the first. I reject that. Another test class calls awaitLocatedCode right after placeDevice and relies on it as it is. The last broadcast in the log can also belong to an unrelated earlier start while the new one is still waiting on the network. The simpler fix is a static start helper beside placeDevice and awaitLocatedCode. It clears the application's broadcast log, builds the service, creates it, sends startCommand(0, 1), and returns the ServiceController so tests can still check isStoppedBySelf. It goes through the application context's shadow, as awaitLocatedCode does, so the log it clears is the one awaitLocatedCode reads. Clearing on a first start does no harm. Anything already in the log was sent before this start, and awaitLocatedCode should not be reading it anyway.

With the helper, every start in the file goes through one call, including the single starts in the first and location-off tests. The header comment then says that every start clears the log, instead of asking each test to remember to. awaitLocatedCode and placeDevice keep their signatures and behaviour, so outside callers get exactly what they get now.

The second test gets two new checks right after its assertNotEquals. The located city must still be 2151330, and the service started for the failed lookup must have stopped itself. Under the present lines the Beijing start and the failed Shanghai start at 31.23, 121.47 produce CODE_LOCATED and then some other code, and nothing more is asserted. Under the new lines the same run must also leave getLocatedCity().getCityId() at "2151330" in between. The later recovery still has to reach "2151849". I keep the failure code loose, as the existing comment says, because which failure code is sent is not this test's point.

The new move test locates Beijing first, which makes it current as the first test already shows, and then places the device at 31.23, 121.47 with the server reachable. The expected values are CODE_LOCATED, a located city of 2151849, a current city still 2151330, "CN" still saved, and the service stopped by itself. I also assert the name "Shanghai" for 2151849, the same way the first test asserts "Beijing" for 2151330. That name still has to be checked against what the test server returns for that city.

The same-place test starts twice at 39.9, 116.4. Both starts must broadcast CODE_LOCATED, both the located and the current city stay 2151330, and the second service stops itself. If the service sent nothing the second time, awaitLocatedCode would fail after its roughly thirty seconds of polling. That failure is exactly the signal I want.

The unreachable-first-lookup test places the device at Beijing, sets the token to "localhost:1" as the second test does, and starts once. It expects a code other than CODE_LOCATED, no located city, and a self-stopped service. Because setUp calls server.pointApp("okhttp") before every test, the broken token does not leak into later tests. This test rests on the same assumption the location-off test already makes, that CityWeatherManager starts each test without a located city.

For the location-off test I add one assertion that there is no current city either. With no located city and no earlier choice, nothing should have become current. This sharpens the test without loosening anything. The -1 code and the existing null and stopped checks stay exactly as they are.

All calls in the new tests are ones the file already makes in the same way: placeDevice, awaitLocatedCode, CityWeatherManager.getInstance() with its located and current city getters, UserSession.getInstance().setToken, PreferenceManager for the country, and shadowOf on the controller's service. No import changes are needed. The new tests pin down five rules: a move updates only the located city, a repeat at the same place is reported again, a failure keeps the last city and ends the service, a first failure leaves nothing behind, and location off leaves neither city set.

@@ -2,10 +2,11 @@
  * Starts LocationUpdateService against a simulated GPS reading and WeatherServerRule, and reads
  * the result code from the first LOCATION_UPDATED_BROADCAST it sends. placeDevice switches
  * location on and sets the last known position; awaitLocatedCode polls the broadcast log while
- * idling the main looper. awaitLocatedCode returns the first matching broadcast in the log, so a
- * test that starts the service again clears the log first. The tests cover the located and current
- * city, the saved weather and country, a repeated lookup after a failed one, and stopping with
- * location off.
+ * idling the main looper. awaitLocatedCode returns the first matching broadcast in the log, so
+ * every start goes through startLocating, which clears the log first. The tests cover the located
+ * and current city, the saved weather and country, a move that keeps the current city, a repeated
+ * lookup at the same place, a repeated lookup after a failed one, a first lookup with the server
+ * unreachable, and stopping with location off.
  */
 package com.bravimex.weather;
 
@@ -88,12 +89,20 @@
         return 0;
     }
 
+    /**
+     * Clears the broadcast log and starts the service once, as the location alarm does, so that
+     * awaitLocatedCode reads the code of this start and not of an earlier one.
+     */
+    static ServiceController<LocationUpdateService> startLocating(Context context) {
+        shadowOf((Application) context.getApplicationContext()).clearBroadcastIntents();
+        return Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void locationBecomesTheSavedLocatedCity() throws Exception {
         // The assertions below show that this position resolves to city 2151330, Beijing.
         placeDevice(app, 39.9, 116.4);
-        ServiceController<LocationUpdateService> service =
-                Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        ServiceController<LocationUpdateService> service = startLocating(app);
         assertEquals(LocationUpdateService.CODE_LOCATED, awaitLocatedCode(app));
         CityWeatherManager manager = CityWeatherManager.getInstance();
         assertEquals("2151330", manager.getLocatedCity().getCityId());
@@ -109,22 +118,23 @@
     @Test
     public void aNewPlaceWhoseLookupFailedIsLookedUpAgain() throws Exception {
         placeDevice(app, 39.9, 116.4);
-        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        startLocating(app);
         assertEquals(LocationUpdateService.CODE_LOCATED, awaitLocatedCode(app));
         // the user is in Shanghai while the weather server cannot be reached
         placeDevice(app, 31.23, 121.47);
         UserSession.getInstance().setToken("localhost:1");
-        // Clearing the log makes awaitLocatedCode read this start's broadcast instead of the first
-        // start's CODE_LOCATED.
-        shadowOf(app).clearBroadcastIntents();
-        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        // startLocating clears the log, so awaitLocatedCode reads this start's broadcast instead of
+        // the first start's CODE_LOCATED.
+        ServiceController<LocationUpdateService> failed = startLocating(app);
         // Only checks that the code is not CODE_LOCATED; which failure code is sent is not pinned
         // down.
         assertNotEquals(LocationUpdateService.CODE_LOCATED, awaitLocatedCode(app));
+        // the failed lookup keeps the last city found and still ends the service
+        assertEquals("2151330", CityWeatherManager.getInstance().getLocatedCity().getCityId());
+        assertTrue(shadowOf(failed.get()).isStoppedBySelf());
         // the next update at the same place, with the server back, finds Shanghai
         server.pointApp("okhttp");
-        shadowOf(app).clearBroadcastIntents();
-        Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        startLocating(app);
         // The device has not moved since the failed start, yet the place is looked up again
         // instead of being treated as already known.
         assertEquals(LocationUpdateService.CODE_LOCATED, awaitLocatedCode(app));
@@ -132,14 +142,57 @@
     }
 
     @Test
+    public void aMoveChangesTheLocatedCityButKeepsTheCurrentOne() throws Exception {
+        placeDevice(app, 39.9, 116.4);
+        startLocating(app);
+        assertEquals(LocationUpdateService.CODE_LOCATED, awaitLocatedCode(app));
+        // Beijing is now both the located and the current city; the user then travels to Shanghai
+        placeDevice(app, 31.23, 121.47);
+        ServiceController<LocationUpdateService> service = startLocating(app);
+        assertEquals(LocationUpdateService.CODE_LOCATED, awaitLocatedCode(app));
+        CityWeatherManager manager = CityWeatherManager.getInstance();
+        assertEquals("2151849", manager.getLocatedCity().getCityId());
+        assertEquals("Shanghai", manager.getLocatedCity().getName());
+        // an existing current city is not replaced by the located one
+        assertEquals("2151330", manager.getCurrentCity().getCityId());
+        assertEquals("CN", PreferenceManager.getDefaultSharedPreferences(app).getString("cityinfo_countryCode", ""));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theSamePlaceIsLocatedAgain() throws Exception {
+        placeDevice(app, 39.9, 116.4);
+        startLocating(app);
+        assertEquals(LocationUpdateService.CODE_LOCATED, awaitLocatedCode(app));
+        // a later alarm at the same place reports the city again instead of staying silent
+        ServiceController<LocationUpdateService> service = startLocating(app);
+        assertEquals(LocationUpdateService.CODE_LOCATED, awaitLocatedCode(app));
+        CityWeatherManager manager = CityWeatherManager.getInstance();
+        assertEquals("2151330", manager.getLocatedCity().getCityId());
+        assertEquals("2151330", manager.getCurrentCity().getCityId());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void anUnreachableServerOnTheFirstLookupLeavesNoCity() throws Exception {
+        placeDevice(app, 39.9, 116.4);
+        UserSession.getInstance().setToken("localhost:1");
+        ServiceController<LocationUpdateService> service = startLocating(app);
+        // As after a later failure, only the absence of CODE_LOCATED is checked.
+        assertNotEquals(LocationUpdateService.CODE_LOCATED, awaitLocatedCode(app));
+        assertNull(CityWeatherManager.getInstance().getLocatedCity());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void locationOffStopsWithoutACity() throws Exception {
         // Only the location switch is turned off, and no position is set.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        ServiceController<LocationUpdateService> service =
-                Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1);
+        ServiceController<LocationUpdateService> service = startLocating(app);
         // -1 is the code expected in the broadcast when location is off.
         assertEquals(-1, awaitLocatedCode(app));
         assertNull(CityWeatherManager.getInstance().getLocatedCity());
+        assertNull(CityWeatherManager.getInstance().getCurrentCity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
